The server energy utilization chart can only cover a period that ends now. Someone who picks the last day sees that day's usage, but has nothing to hold it against, so a rise or drop is hard to judge. Pages should also be able to read energyUtilPreviousTimeRangeModel from the helper: a time range of the same length as the selected one, covering the period directly before it. It should follow the selector and use the same five-hour fallback. The existing total and view ranges must keep ending at the current time.

The helper turns the selected range into a DefaultTimeRangeModel, and every path through it ends at the current moment. In getTimeRangeModel a calendar is created, endDate is read from a second, untouched calendar, and only the first one moves back by hours to become startDate. The single knob available is additionalHours, which makes the range longer. Nothing lets a caller move the end away from now, so a page that wants to show the preceding period next to the current one cannot get a model for it here.

What a comparison needs is precise: the same number of hours, ending where the current range begins. With 24 hours selected at noon on the 10th, the present code gives noon on the 9th to noon on the 10th, and that is the only range available. Passing 24 as additionalHours does not help, because it yields noon on the 8th to noon on the 10th, one range of 48 hours with both days blended together. The earlier day has to be a model of its own, from noon on the 8th to noon on the 9th.

I want the shift expressed in whole periods and not in hours. The hour count is only known inside getTimeRangeModel, where it is parsed out of the selector value with five hours as the fallback. A caller that had to pass an offset in hours would need to repeat that parsing, and the two copies could drift apart. With a periodsBack argument the public getter only says "one period back", and the method multiplies by the length it has just worked out. Pulling the parsing out into its own method would also work, but it reshuffles more of the method than this need justifies.

The two-argument getTimeRangeModel stays and passes zero periods back, so its existing comment remains true and whoever calls it needs no change. The new getter sits next to getEnergyUtilViewTimeRangeModel and reads the same selector, so both follow the same choice. Elsewhere in the program, AlertConfig and FirmwareConfig use this class only through the static normalizeName, which this work does not touch.

For the dates I take both ends from one calendar. It first moves back by hours times periodsBack, endDate is read, then it moves back by hours again and startDate is read. With zero periods the first step adds zero, so endDate is still the current time. For 24 hours and one period at noon on the 10th, the steps land on noon on the 9th and then noon on the 8th. Reading endDate before the second step is safe because getTime returns a fresh Date that later calendar changes do not alter.

One small effect on the existing ranges deserves mention. Today start and end come from two clock readings taken one after the other, so the range can be a hair longer than the hour count. With a single calendar the two ends are exactly that many hours apart. Across a daylight saving change, adding to Calendar.HOUR still counts elapsed hours, so both periods keep equal length, although the wall clock time at the boundary may differ by an hour.

The current and previous models still come from separate getter calls, each reading the clock for itself. The previous period's end can therefore miss the current period's start by the short time between the calls. That is harmless for a chart, and I note it in the getter's comment so nobody relies on exact equality. A one-week choice reaches back 336 hours, and whether the metric data goes that far still has to be checked; if it does not, the comparison chart is probably sparse.

A test should pin the previous range for a 24-hour choice: exactly 24 hours long, ending about 24 hours before now. With no selector set it should run from ten to five hours ago. The view and total models should still end at the current time, and changing the selection should move both the current and the previous range.

@@ -1,6 +1,7 @@
 /*
  * Backs the server energy utilization chart: it offers a fixed list of time ranges for a selector,
- * turns the chosen range into a time range model ending now, and re-renders the chart panel when
+ * turns the chosen range into a time range model ending now, or into one for the equally long
+ * period directly before it for comparison, and re-renders the chart panel when
  * the refresh action fires. Selector values come from a shared static map, and getTimeRangeModel
  * parses the hour count back out of them, falling back to five hours. It also resolves and caches
  * a display time zone through a chain of fallbacks, lazily creates one chart data source, and
@@ -101,6 +102,16 @@
 		return getTimeRangeModel(getEnergyUtilTimeRangeSelector());
 	}
 
+	/**
+	 * The period directly before the selected range and of the same length, for comparing current
+	 * usage with earlier usage: with 24 hours selected it runs from 48 to 24 hours ago. Each call
+	 * reads the clock again, so its end matches the start of a separately built view model only
+	 * up to the time between the two calls.
+	 */
+	public DefaultTimeRangeModel getEnergyUtilPreviousTimeRangeModel() {
+		return getTimeRangeModel(getEnergyUtilTimeRangeSelector(), 0, 1);
+	}
+
 	private ChartDataSource fanRPMUtilDataSource = null;
 
 	/**
@@ -165,6 +176,17 @@
 	 */
 	private DefaultTimeRangeModel getTimeRangeModel(
 			 RichSelectOneChoice selectedTimeRangeChoice, int additionalHours) {
+		return getTimeRangeModel(selectedTimeRangeChoice, additionalHours, 0);
+	}
+
+	/**
+	 * Works out the hour count in the same way, additionalHours included, then moves the whole
+	 * range back by periodsBack times its own length: 0 ends the range now, 1 gives the period
+	 * directly before that one.
+	 */
+	private DefaultTimeRangeModel getTimeRangeModel(
+			 RichSelectOneChoice selectedTimeRangeChoice, int additionalHours,
+			 int periodsBack) {
 		 RichSelectOneChoice timeRangeChoice = selectedTimeRangeChoice;
 		 int hours = getDefaultTimeRangeVal() + additionalHours;
 		 DefaultTimeRangeModel m_timeRangeModel = null;
@@ -180,10 +202,10 @@
 		 }
 		 Calendar calendar = Calendar.getInstance(EMExecutionContext
 				 .getExecutionContext().getLocale());
-		 Date endDate = Calendar.getInstance(
-				 EMExecutionContext.getExecutionContext().getLocale()).getTime();
-		 // Only calendar moves back; endDate comes from a separate instance, so it stays at the
-		 // current time.
+		 // Both ends come from one calendar, so they are exactly the hour count apart; with no
+		 // periods to go back, endDate stays at the current time.
+		 calendar.add(Calendar.HOUR, -hours * periodsBack);
+		 Date endDate = calendar.getTime();
 		 calendar.add(Calendar.HOUR, -hours);
 		 Date startDate = calendar.getTime();
 		 m_timeRangeModel = new DefaultTimeRangeModel(startDate, endDate);
